The registration body stores whatever the form hands it. Text copied from input fields often carries stray leading or trailing spaces, and these go to the server as typed, for example in the email or the emailed code. Nothing lets the screen ask, before sending, whether required values are missing or an int is negative. Height and weight are whole numbers, and every caller has to round fractional measurements itself. The model should trim the typed text fields, accept fractional height and weight and round them, and report which fields are missing or out of range before the request is sent.

Today the class is a plain Gson body. Each field has a setter that stores its argument unchanged, and nothing in the class reads a field back. The header comment says exactly this: the JSON is exactly what the setters stored. That is honest, but it means every concern about input quality lives in whichever screen builds the object. The registration screen fills firstName, email and emailCode straight from `getText().toString()` on the form's edit texts, so anything the user typed goes out byte for byte, including a trailing space left by the keyboard or by pasting.

This matters most for email and emailCode. The server compares the code against the one it mailed. An email with a trailing space, or a code pasted with a newline, is probably either rejected or stored in a slightly wrong form. The server only answers after a network round trip, and the app cannot tell the user which field caused the failure. A first name made only of spaces also passes through as a non-empty string.

The second gap is the five ints. The comment on the height and weight fields tells the caller to round or cut a fractional value before setting it. That hands the work to every caller, and the cheap way to comply, an int cast, truncates. A height of 172.6 entered in a decimal field becomes 172 under `(int) 172.6`, when the nearest whole number is 173. The model knows its own fields are ints, so it is the natural place to do this conversion once and do it the same way everywhere.

Third, there is no way to ask the object whether it is fit to send. The comment on the int fields notes that an unset int goes out as 0 and an unset String is omitted. Beyond that, nothing distinguishes a complete request from one missing the password.

I want the change to stay inside the class's own job, which is describing a registration request. I trim the typed text fields in their setters, add double setters for height and weight that round, and add a query that lists the JSON keys of fields that are missing or out of range, plus a boolean shortcut over it. The trimming goes through a small `trimOrNull` helper. A null argument stays null, so an unset field is still omitted by Gson exactly as before. An empty or all-space string becomes the empty string, not null. I deliberately do not turn blanks into null, because that would change whether the key appears in the JSON at all, and the server may rely on that. The trimmed setters are setFirstName, setLastName, setEmail, setEmailCode and setMobileNumber. I leave setPassword alone: spaces at either end of a password may be intentional, and silently dropping them would make the stored password differ from what the user believes it is. Gender, language and pid come from constants in the caller, so I leave their setters as they are.

For the rounding I use `Math.round(double)`, which returns a long and rounds halves toward positive infinity. I wrap it in `roundToInt`, which clamps values at or beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before casting, so an absurd input cannot wrap around to a meaningless number. NaN is not caught by either comparison and reaches `Math.round`, which gives 0. For 172.6 the new `setHeight(double)` stores 173. For 72.4 the new `setWeight(double)` stores 72. For 72.5 it stores 73. The existing `setHeight(int)` and `setWeight(int)` stay exactly as they are. The registration screen calls `setHeight(5)` and `setWeight(0)` with int literals, and Java picks the exact int overload over the widening to double, so those calls compile and store the same values as today.

I considered turning the five ints into Integer so that "unset" becomes omission rather than 0. The comment already describes the 0 behaviour, and the server probably expects those keys to be present, so changing their JSON shape is a protocol change I will not make here. A builder or fluent setters would also be possible, but they do nothing for the actual problems of dirty text and unchecked values.

The validation method, `getInvalidFields`, returns a new `ArrayList` of JSON key names, in the order the fields are declared. It flags firstName, emailCode and password when they are null or empty. It flags email when it is null or empty, or when it does not contain exactly one '@' with text on both sides. It flags age, bmi, diabetesType, height and weight when they are negative. Zero must pass, because the registration screen sets age, bmi, diabetesType and weight to 0, and the comment states that 0 is what an unset int sends. Anything stricter would mark today's request as invalid. Using the JSON keys rather than Java names makes the list usable for matching server-side field errors too, though here the two are identical. `isValid` simply checks that the list is empty.

I keep the email check deliberately loose. A full address grammar would reject legitimate addresses and belongs on the server. The only claim the model makes is that a string without a single '@' separating a non-empty local part from a non-empty domain cannot be an address. lastName, gender, language, pid and mobileNumber are not checked. The caller fills lastName with a fixed placeholder and mobileNumber with "0", and I have no rule for them that I can ground in this class. I also leave address unchecked, because the Address class is defined elsewhere and I should not guess which of its fields are required.

Worked through with the current caller: if the user types a first name with a space on each side, an email with a trailing space, a code, and a password, today the JSON carries the spaces in firstName and email. With the new setters, firstName and email hold the trimmed text, lastName stays "no", mobileNumber stays "0", and `getInvalidFields` returns an empty list because every int is 0 and height is 5. If the user leaves the code field empty, emailCode is stored as "" in both versions, and the list now contains "emailCode", so the screen can stop before calling `registerUser`.

Adding methods does not change the JSON. Gson serializes fields, and I add no instance fields, only static helpers and instance methods. The repository and view model take the RegistrationModel as an opaque argument, so they are unaffected. The only difference a caller sees without calling anything new is the trimming, which the task asks for.

Several comments become false and have to change. The header must now say that the typed text setters trim and that the model can report problems. The height and weight comment must say that the double setters round to the nearest whole number. The int field comment gains a note that negatives are reported while 0 passes. The import block gains `java.util.ArrayList` and `java.util.List`.

A test should pin down the following. A null passed to `setEmail` stays null and the key is omitted. Spaces around an email or code are removed, while spaces around the password are kept. `setHeight(172.6)` stores 173, `setWeight(72.5)` stores 73, a value above the int range stores `Integer.MAX_VALUE`, and NaN stores 0. An object filled the way the registration screen fills it reports no invalid fields. An email of "@" alone, or one with two '@', lists "email". Setting age to -1 lists "age" after the text fields in declaration order.

@@ -1,12 +1,17 @@
 /*
  * Registration body that Gson turns into JSON. It holds strings, five int fields and a nested
- * Address object. Every field is filled through its own setter and none is read back here, so the
- * JSON is exactly what the setters stored.
+ * Address object. Every field is filled through its own setter. The setters for the typed text
+ * fields (names, email, email code and mobile number) trim surrounding whitespace, so the JSON
+ * holds the trimmed text; the other setters store their value as given. Before sending, callers
+ * can ask the model which fields are missing or out of range.
  */
 package com.zalrivex.share_andriod.ui.registrationScreen.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of the registration request; emailCode is the code the server mailed to the address.
@@ -29,7 +34,8 @@
     private String password;
     /**
      * age, bmi, diabetesType, height and weight are primitive ints. Any of them left unset goes
-     * out as 0, while an unset String stays null and Gson omits it by default.
+     * out as 0, while an unset String stays null and Gson omits it by default. A negative value
+     * is reported by getInvalidFields(); 0 is accepted.
      */
     @SerializedName("age")
     @Expose
@@ -44,8 +50,8 @@
     @Expose
     private String gender;
     /**
-     * Being ints, height and weight take whole numbers only, so a fractional value must be rounded
-     * or cut before it is set.
+     * Being ints, height and weight take whole numbers only. The double setters round a fractional
+     * value to the nearest whole number; the int setters store the value as given.
      */
     @SerializedName("height")
     @Expose
@@ -71,19 +77,19 @@
     private Address address;
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimOrNull(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimOrNull(lastName);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimOrNull(email);
     }
 
     public void setEmailCode(String emailCode) {
-        this.emailCode = emailCode;
+        this.emailCode = trimOrNull(emailCode);
     }
 
     public void setPassword(String password) {
@@ -110,16 +116,32 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height from a fractional value, rounded to the nearest whole number (halves round
+     * up).
+     */
+    public void setHeight(double height) {
+        this.height = roundToInt(height);
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
     }
 
+    /**
+     * Sets the weight from a fractional value, rounded to the nearest whole number (halves round
+     * up).
+     */
+    public void setWeight(double weight) {
+        this.weight = roundToInt(weight);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = trimOrNull(mobileNumber);
     }
 
     public void setPid(String pid) {
@@ -129,4 +151,72 @@
     public void setAddress(Address address) {
         this.address = address;
     }
+
+    /**
+     * Returns the JSON keys of the fields that should not be sent as they are: a missing first
+     * name, email, email code or password, an email without a single '@' between other text, and
+     * a negative age, bmi, diabetesType, height or weight. Keys come in declaration order; the
+     * list is empty when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isEmpty(firstName)) {
+            invalid.add("firstName");
+        }
+        if (!isPlausibleEmail(email)) {
+            invalid.add("email");
+        }
+        if (isEmpty(emailCode)) {
+            invalid.add("emailCode");
+        }
+        if (isEmpty(password)) {
+            invalid.add("password");
+        }
+        if (age < 0) {
+            invalid.add("age");
+        }
+        if (bmi < 0) {
+            invalid.add("bmi");
+        }
+        if (diabetesType < 0) {
+            invalid.add("diabetesType");
+        }
+        if (height < 0) {
+            invalid.add("height");
+        }
+        if (weight < 0) {
+            invalid.add("weight");
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+    }
+
+    private static int roundToInt(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
